The audio player page is opened with a whole list of recordings, but it plays only one. When a track ends, nothing follows until the listener taps again. Let the page play on by itself: when a track ends normally, start the next recording in the list that has a file, passing over those without one, and stop after the last. A track already playing when the page opens should count too, provided the page is in front when it ends. A failed or stopped track must not move the list on, and nothing new should start once the page is closed.

The page holds a whole list and a current position, yet the end of a track is a dead end. The completion callback in play() hops to the main thread, calls showPlayState() and posts EventMusicPlayCompletion, and that is all. It does not look at its success argument or at nowPos, so the list stays where it is. The two list screens that open this page both pass their full list and the selected position, so the data needed to go on is already here.

There is a second, less obvious gap. When initData finds that the player already holds the chosen track, playing or paused, it only calls showTrack(). No callback of this page is registered in that case, so the page never learns that the track ended. Opening the page for something that already plays is probably the common route in, so wiring only the callback in play() would leave the feature broken for the first track of many sessions.

For tracks the page starts itself, the callback is the right signal. I pass the position and the success flag on to a small method that decides whether to continue. I read success as true for a natural end and false for an error or a stop. The name says as much, but AudioPlayer still has to be checked on this point. On false the page stays put, because otherwise one lost connection could race through every remaining recording.

The callback also needs to know whether it still speaks for the current playback. If the listener moves from position 1 to position 2, a late completion for 1 must not push the list on to 3. Comparing with nowPos is not quite enough, because nowPos moves even when the chosen recording has an empty path and the player keeps the old track. So I keep startedPos, set only when startPlay is really about to be called, and compare the callback's captured position with that.

That distinction matters in a concrete case. Suppose track 0 plays and the listener moves to track 1, which has no file. The page shows track 1 with the toast, while track 0 keeps sounding. When track 0 ends, its position still equals startedPos, so the list goes on, and it goes on from nowPos, the track on screen. The next candidate is therefore track 2, which is what someone looking at track 1 expects.

For the adopted track there is no callback to use. Calling startPlay again just to register one would probably restart the recording from the beginning, which defeats the reason for that branch. Listening for EventMusicPlayCompletion is another possibility, but it depends on whoever started the track posting it, and on how the base class handles event registration. The progress task already runs every 500 ms from the moment the first track is shown, so watching the player there needs nothing from other screens.

The watch remembers the path in adoptedPath. While the player is playing or paused with that path, nothing happens. If it is active with another path, somebody else has taken the player over and the page lets go. If it is neither playing nor paused, the track is over: the play button is refreshed, which does not happen today for such a track, and the list may continue. At worst this comes about half a second after the real end, which is fine between two recordings.

Polling has one weakness: a stop ordered by another screen looks just like a natural end. Starting the next recording behind a screen that has just silenced the player would be worse than not continuing. So for an adopted track I continue only when hasWindowFocus() is true. The cost is that an adopted track ending with the screen off stops there. Tracks started by this page do not have that limit, because their callback tells the two cases apart through success.

Finding the next track is a forward scan from nowPos + 1 for a non-empty path. Take three recordings with paths "a", "" and "c", opened at position 0 with nothing playing. At present "a" plays, the button returns to its idle picture, and nowPos stays 0. With the new behaviour the scan passes over position 1, returns 2, and play(2) starts "c" without the empty-file toast. When "c" ends, the scan finds nothing and the page rests on position 2.

If the same list is opened while "a" already plays, the present lines show the track and then never react to its end. With the new behaviour adoptedPath is "a"; the first tick that finds the player idle clears it, refreshes the button and, with the page in front, calls play(2). From there on the page's own callback takes over, because play() clears adoptedPath before starting anything.

I do not wrap to the start after the last recording. An unattended page would otherwise play for ever, and a list with a single recording would repeat endlessly. Reaching the end is a natural stopping point. Choosing a recording without a file by hand keeps its toast, since that check at the top of play() is untouched; only the automatic step looks ahead.

Closing the page needs care, because the callback can outlive it. The track that is sounding may finish after the activity is gone, and play() would then write to dead views and load a cover for a destroyed page. continueList() therefore returns when the activity is finishing or destroyed. The completion event is still posted in that case, so other screens hear about the end as they do now.

I keep the event ahead of the continuation, so that subscribers hear that one track ended before the next begins. The consequence is that a screen which reacts by drawing everything as stopped may show that while the next recording already plays. Whether any subscriber does so, or starts audio of its own in response, still has to be checked in those screens.

A test should pin down the scan and the guards with a player whose end can be triggered by hand: "a", "", "c" goes from 0 to 2; a completion with false stays at 0; a late completion from a replaced track changes nothing; the last track ends without a new startPlay. Two more belong to the adopted case, one with window focus that continues and one without it that only refreshes the button. Finally, a completion after the page is closed must post the event and start nothing.

@@ -4,8 +4,10 @@
  * already holds that track playing or paused, it only shows the track; otherwise it starts it.
  * Every track change goes through play(), which starts playback and then calls showTrack().
  * showTrack fills the title and cover from the list, then asks the server for the author, likes
- * and follow state. A handler task updates the played time twice a second until onDestroy removes
- * it.
+ * and follow state. When a track ends, continueList() starts the next one that has a file and stops
+ * after the last. The end comes from the callback for a track started here, and from the handler
+ * task for a track that was already in the player when the page opened. That task also updates the
+ * played time twice a second, until onDestroy removes it.
  */
 package com.daldenor.voice.ui.live.music;
 
@@ -72,6 +74,20 @@
     private final ArrayList<LiveRecordAudioModel> audioList = new ArrayList<>();
     private int nowPos;
     /**
+     * Stands for "no track" in startedPos and in the answer of nextPlayable().
+     */
+    private static final int NO_POS = -1;
+    /**
+     * Position of the last track this page handed to the player. It can differ from nowPos, because
+     * choosing a track without a file moves nowPos and leaves the player alone.
+     */
+    private int startedPos = NO_POS;
+    /**
+     * Path of the track that was already in the player when the page opened, or null. Its callback
+     * belongs to whoever started it, so the progress task watches for its end instead.
+     */
+    private String adoptedPath;
+    /**
      * Set from the server answer and empty until then; while empty, follow and opening the author
      * page do nothing.
      */
@@ -81,6 +97,8 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // First, so that the time below already belongs to the next track if one is started.
+            watchAdoptedTrack();
             // Converts the player position to whole seconds by dividing by 1000; for example,
             // 65400 becomes 65 and shows as 01:05. The task reposts itself every 500 ms and keeps
             // running while playback is paused.
@@ -154,6 +172,8 @@
                 || (!AudioPlayer.getInstance().isPlaying() && !AudioPlayer.getInstance().isPause())) {
             play(nowPos);
         } else {
+            // No callback of this page is attached to it, so its end has to be watched for.
+            adoptedPath = audio.getPath();
             showTrack();
         }
         // The progress task starts once the first track is shown and runs until onDestroy.
@@ -164,7 +184,7 @@
      * nowPos moves even when the path is empty. In that case the page shows the chosen track and a
      * toast instead of playing it, and the player keeps whatever it had.
      */
-    private void play(int pos) {
+    private void play(final int pos) {
         nowPos = pos;
         LiveRecordAudioModel audio = audioList.get(pos);
         if (TextUtils.isEmpty(audio.getPath())) {
@@ -172,22 +192,87 @@
             showTrack();
             return;
         }
+        // From here on the player holds a track of this page, which reports its end by callback.
+        startedPos = pos;
+        adoptedPath = null;
         AudioPlayer.getInstance().startPlay(audio.getPath(), new AudioPlayer.Callback() {
             @Override
-            public void onCompletion(Boolean success) {
+            public void onCompletion(final Boolean success) {
                 // UI work is posted to the main thread from the completion callback. The event
-                // tells other screens that the track ended.
+                // tells other screens that the track ended, before the next one starts.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showPlayState();
                         EventBus.getDefault().post(new EventMusicPlayCompletion());
+                        onStartedTrackEnd(pos, Boolean.TRUE.equals(success));
                     }
                 });
             }
         });
         // showTrack runs after startPlay, so the play button reflects the new player state.
         showTrack();
+    }
+
+    /**
+     * End of a track that this page started. A track that failed or was stopped does not move the
+     * list on, and neither does a late answer for a track that another one has replaced.
+     */
+    private void onStartedTrackEnd(int pos, boolean success) {
+        if (!success || pos != startedPos) {
+            return;
+        }
+        startedPos = NO_POS;
+        continueList();
+    }
+
+    /**
+     * Called on every progress tick. It notices the end of the track that was already in the player
+     * when the page opened, and does nothing once that track is over or replaced.
+     */
+    private void watchAdoptedTrack() {
+        if (adoptedPath == null) {
+            return;
+        }
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (player.isPlaying() || player.isPause()) {
+            // Another screen has put its own audio in the player: its end is not ours to follow.
+            if (!TextUtils.equals(adoptedPath, player.getPath())) {
+                adoptedPath = null;
+            }
+            return;
+        }
+        adoptedPath = null;
+        showPlayState();
+        // A stop made by another screen looks the same as an end here, so the list only goes on
+        // while this page is in front.
+        if (hasWindowFocus()) {
+            continueList();
+        }
+    }
+
+    /**
+     * Starts the next track that has a file, counted from the track on screen. After the last one
+     * the page stays where it is; it does not start over. A closed page starts nothing.
+     */
+    private void continueList() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int next = nextPlayable(nowPos);
+        if (next != NO_POS) {
+            play(next);
+        }
+    }
+
+    /** First position after pos whose track has a file, or NO_POS. */
+    private int nextPlayable(int pos) {
+        for (int i = pos + 1; i < audioList.size(); i++) {
+            if (!TextUtils.isEmpty(audioList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return NO_POS;
     }
 
     private void showTrack() {
